The write callback only handles the job when the print framework reports `onWriteFinished`. A write that ends in failure or cancellation arrives through `onWriteFailed` or `onWriteCancelled` instead. Neither is handled today, so the job held by the holder is never cancelled. It is left hanging: no dialog appears and nothing is cleaned up. A failed or cancelled write should end the same way as a finish with no pages: the print job is cancelled and no dialog is shown. The class comment should describe this.

The callback extends `PrintDocumentAdapter.WriteResultCallback` and overrides only `onWriteFinished`. When the page array is non-empty, it builds the absolute path from `outputDir` and `fileName` and goes on to the success dialog. When it is null or empty, it calls `callback.holder.jobHandle.cancel()`. The class comment reads as if every outcome is covered: "On success … otherwise it cancels the job held by the holder."

The framework callback has three terminal methods, not one. A document adapter that cannot produce the PDF reports it through `onWriteFailed(CharSequence)`. A write stopped through its cancellation signal reports `onWriteCancelled()`. In neither case is `onWriteFinished` called, so the page-array check never runs. This class does not override those methods, so the empty default implementations run and the job handle is never told anything.

The result is that the only path leading to `jobHandle.cancel()` is the rare one where the adapter claims to have finished but hands back no pages. The more common ways a write goes wrong skip it entirely. The callback is created from the layout callback with `new PrintWriteCallback(this)`, so it is probably the only object that learns how the write ended. Nothing else will tidy up the job.

Consider a write that fails with an error such as "No space left". Today `onWriteFailed("No space left")` runs the inherited no-op: no dialog, no cancel, and the job stays open. After the fix, the same call cancels the job, exactly as `onWriteFinished(null)` already does. A cancelled write behaves the same way: today it is ignored, and afterwards it cancels the job. A successful `onWriteFinished` with one page range behaves exactly as before. It still builds the path and goes through `printSuccessful`, and the permission rules for API 23–29 are untouched.

I will override both missing methods and call `super` first in each, matching how `onWriteFinished` already starts. Then each one cancels the job. So the three cancel paths cannot drift apart, I am pulling the existing `callback.holder.jobHandle.cancel()` call into one small private helper. The empty-pages branch, `onWriteFailed` and `onWriteCancelled` all use it. The helper reads `layoutCallback` directly, since the field is final and set in the constructor. The new overrides are marked `final`, like `onWriteFinished`.

I considered showing the failure text from `onWriteFailed` in a dialog. That would invent a new user-facing message the request fields do not supply: title, message and button labels all come from `PdfPrintTask`. The existing failure branch also deliberately shows no dialog. Keeping failure silent and consistent with that branch is the smaller, correct fix.

Edge cases: the framework delivers exactly one terminal callback per write request, so this does not introduce a double cancel for a single write. I do not know whether `jobHandle.cancel()` is safe to call twice if a later write to the same holder also fails; that still has to be checked, though this class already calls it unguarded. The `error` argument may be null according to the framework contract. It is only passed to `super`, so a null is harmless.

The class comment has to change: "otherwise it cancels the job" should say that an empty page list, a failure or a cancellation all cancel the job. The inline comment in the else branch stays true as written. Nothing callers rely on changes: the constructor, the public `layoutCallback` field and `onWriteFinished` keep their signatures.

A test should drive each of the three terminal callbacks on a callback built around a stub holder and job handle. `onWriteFailed` with any message, `onWriteFailed(null)`, `onWriteCancelled()` and `onWriteFinished(new PageRange[0])` should each cancel once and build no dialog. `onWriteFinished` with a single non-empty range should not cancel and should reach the success path.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of writing the PDF. On success it builds the absolute path from the layout
- * callback's directory and file name and shows a dialog offering to open the file; otherwise it
- * cancels the job held by the holder. The dialog's title, message and button labels all come from
+ * callback's directory and file name and shows a dialog offering to open the file. When the write
+ * reports no pages, fails or is cancelled, it cancels the job held by the holder and shows no
+ * dialog. The dialog's title, message and button labels all come from
  * fields of the originating request. Its positive button opens the file through
  * OpenFileClickListener.
  */
@@ -45,8 +46,23 @@
         } else {
             // A null or empty page list counts as failure, so the print job is cancelled and no
             // dialog appears.
-            callback.holder.jobHandle.cancel();
+            cancelJob();
         }
+    }
+
+    @Override
+    public final void onWriteFailed(CharSequence error) {
+        super.onWriteFailed(error);
+        // A failed write leaves no usable file, so the job is cancelled the same way as an empty
+        // page list and no dialog appears.
+        cancelJob();
+    }
+
+    @Override
+    public final void onWriteCancelled() {
+        super.onWriteCancelled();
+        // onWriteFinished is never called for a cancelled write, so the job is cancelled here.
+        cancelJob();
     }
 
     private void printSuccessful(PdfPrintTask request, String fileLoc) {
@@ -71,4 +87,8 @@
             builder.create().show();
         }
     }
+
+    private void cancelJob() {
+        layoutCallback.holder.jobHandle.cancel();
+    }
 }
